When a web prompt arrives before any delegate is registered, the bridge proxy dies with a bare NullPointerException that says nothing about the missing setup step. Registering null is accepted silently and breaks the next prompt instead. A prompt without a delegate should raise an illegal-state error saying what to do. A null registration should be refused immediately with an illegal-argument error, keeping the earlier delegate in use.

The proxy holds one delegate field, null until setDelegate stores something, and canGoBack dereferences it directly. The field comment openly admits that an early call throws NullPointerException. That exception points at a line in the proxy, while the real mistake is a registration that never happened or came too late. setDelegate has the matching weakness: it assigns whatever it receives, so a null quietly replaces a working delegate and the failure appears at some later prompt, away from the code that caused it.

canGoBack is the right place for the check because JsWebChromeClient calls it with 0 at the start of every prompt, before the message is parsed. With no delegate, that is the call that fails, so one explicit message there covers the whole prompt path. I could route every forwarding method through a shared check, but that would touch each of them for calls a prompt does not reach without a delegate. I leave them alone, and the field comment says that they still throw NullPointerException when called directly too early. Silently returning from canGoBack is worse: the prompt would carry on and fail at a later forwarding call, with the cause hidden again.

For a missing delegate I choose IllegalStateException, since the argument is fine and the object is simply not ready. For a null registration I choose IllegalArgumentException, thrown before the assignment so the earlier delegate survives. Once null is refused, the field cannot return to null, and the message in canGoBack has only one meaning: nobody has registered yet.

Take a fresh proxy and canGoBack(0). Today it gives a NullPointerException from the dereference; afterwards it gives an IllegalStateException whose text says to call setDelegate before the web page sends a prompt. Now take a proxy with delegate A and call setDelegate(null). Today the call returns normally and the following canGoBack(0) throws; afterwards setDelegate itself throws, and canGoBack(0) still reaches A. Registering B after A works as it does now, with B receiving the later calls.

Two points need care. Code that catches NullPointerException around a prompt would no longer match, so the dispatcher's handling still has to be checked. Someone could also use setDelegate(null) to detach a screen; CloudBase registers itself with this, which is never null, but any other registration deserves a look. Tests should pin down the exception type and the mention of setDelegate for an early canGoBack, the refusal of null with the earlier delegate still receiving the position, and plain replacement of one delegate by another. Because the instance is shared across the process, the early-call test needs a newly constructed proxy and not the one from getInstance.

@@ -15,8 +15,9 @@
      */
     private static JsBridgeProxy instance;
     /**
-     * Null until setDelegate runs, so any forwarding call made earlier throws
-     * NullPointerException.
+     * Null until setDelegate stores the first delegate, and never null again after that. A
+     * canGoBack call made earlier throws IllegalStateException naming the missing step; any other
+     * forwarding call made earlier throws NullPointerException.
      */
     private JsBridgeDelegate delegate;
     public static synchronized JsBridgeProxy getInstance(){
@@ -27,9 +28,15 @@
     }
 
     /**
-     * Replaces any earlier delegate, so only the latest one receives calls.
+     * Replaces any earlier delegate, so only the latest one receives calls. Null is refused with
+     * IllegalArgumentException and leaves the earlier delegate in place, so the mistake shows up
+     * at the caller and not at the next prompt.
      */
     public void setDelegate(JsBridgeDelegate delegate) {
+        if (delegate==null){
+            throw new IllegalArgumentException(
+                    "JsBridgeDelegate must not be null; any delegate set earlier stays in use");
+        }
         this.delegate = delegate;
     }
 
@@ -74,9 +81,14 @@
     }
     /**
      * JsWebChromeClient calls this with 0 at the start of every prompt, before the message is
-     * parsed.
+     * parsed. A missing delegate is therefore reported here, with an IllegalStateException,
+     * before the prompt reaches any other forwarding call.
      */
     public void canGoBack(int position){
+        if (delegate==null){
+            throw new IllegalStateException(
+                    "No JsBridgeDelegate is set; call setDelegate before the web page sends a prompt");
+        }
         delegate.canGoBack(position);
     }
     public void obtainAppStorePrice(String functionId,String jsonInfo){
